The charges screen decides once, when the pages are built, whether each page shows the previous and next period labels and the pay button. The pay button's visibility comes from the account balance at that moment, while its text is looked up again every time a page is bound. If the balance changes later, for example after a payment and a pull-to-refresh, the last page keeps showing or hiding the pay button as it did when the pages were created. The whole page decoration, pay button included, should follow the current data each time a page is bound.

Today the decoration of a charges page is split between two methods. setPages inflates one page per period and, in the same loop, hides the prev label on the first page, hides the next label on the last page, and makes the pay button visible only on the last page, and only when curAcc is null or its Saldo is not at least zero. BindPage fills the texts later: the neighbour period names and their click handlers, the total, the pay button's click handler and its text. That text comes from the stored Account and its AutopaymentOn flag.

The visibility half runs only when the adapter is built. The text half runs on every bind. So the pay button's text can follow the latest stored account, while whether the button is shown at all is frozen at the curAcc value seen when intialiseViewPager ran. The fragment calls BindPage(PagerIndex) after building the pager. A page selection probably leads to another BindPage through pageSelected, and a swipe refresh through RefreshSwipeListener probably ends in one too. None of those paths touches the button's visibility again.

Take three periods. At build time curAcc.Saldo is -150, so page 2, the last one, shows the pay button and pages 0 and 1 hide it. Suppose the user pays and refreshes, and the fragment replaces curAcc with an account whose Saldo is 0. Under the present lines, binding page 2 again updates the text, but the button stays visible, inviting a payment for a balance that is already settled. The reverse case is just as wrong. With Saldo 0 at build time the button is hidden. If a new charge later pushes Saldo to -150, the button never appears until the pages are rebuilt.

What I want is one place that answers "what does page N look like right now", used both when a page is created and every time it is bound. I add a few small private helpers. isLastPage compares the index with Periods.size() - 1. applyNavigationVisibility sets txt_prev visible only for index greater than zero and txt_next visible unless the page is the last one. isPayAvailable returns false for any page but the last and otherwise reproduces the existing balance rule. applyPayVisibility turns that answer into VISIBLE or INVISIBLE on btn_pay. setPages calls the two apply helpers on each freshly inflated page, so a page that has not been bound yet looks exactly as it does today.

BindPage keeps its order of work: the list adapter and swipe listener, the month title, then the neighbour labels, then the total and penalty note, then the pay button. The label block moves into bindNavigation. It first applies the visibility rule and then, for an existing earlier or later period, sets the name and the click handler that calls onPrevClick or onNextClick, exactly as before. The pay block moves into bindPayButton. It applies the pay visibility for the current index, wires payClick, and then runs the same store lookup by accountId and the same JSON handling. JSONException and NullPointerException are still caught and printed, and the text is left as it is in that case.

I keep the balance rule written as a negation of the old condition, curAcc == null || !(Saldo >= 0), rather than tidying it into Saldo < 0. If Saldo is a double and ever holds NaN, the old code treats it as "not at least zero" and shows the button. A plain "less than zero" test would hide it. Keeping the exact negation means the rule itself does not move and only the moment it is evaluated changes.

One alternative the code suggests is to leave setPages alone and just repeat its visibility lines inside BindPage. That would fix the stale button, but the rule would then live in two copies that can drift, and the long comment with the 3-period example would have to be kept in sync twice. Another option is to rebuild the whole adapter after a refresh by calling setPages again. That throws away every inflated page, resets the pager's position and list scroll, and is much heavier than re-evaluating two visibility flags on the page being bound.

I also considered driving the pay button's visibility from the stored Account that bindPayButton already loads for the text, so both halves read the same object. That would change which data decides visibility. Today it is curAcc, and a caller relying on that would notice. So visibility stays on curAcc and text stays on the stored account. The only difference is that both are now read at bind time.

For the neighbour labels nothing changes in practice today. Within one adapter the number of periods is fixed, so the first and last pages are the same at build and at bind time. Setting the visibility again in bindNavigation is harmless and keeps the page self-describing. The next label is still shown exactly when currentPage + 1 < Periods.size(), which for a valid index is the same as "not the last page". Hidden labels are INVISIBLE, so they receive no clicks and I do not need to clear their listeners.

With many casts to ChargeFragment already in the class, the new helpers would add more. I add one private accessor, chargeFragment(), and use it in the new code only. The existing methods that are not touched, such as checkPeny and the listeners in Binding, keep their casts, and the comment in Binding that every listener relies on frag being a ChargeFragment stays true. ctx is still used unchecked on the bind path for the auto-pay string, matching the note in Binding. The header comment at the top of the file currently says BindPage fills only the pay button text. I rewrite it to say that labels and pay button visibility are recomputed on every call.

Edge cases. With a single period, page 0 is both first and last. Both labels are hidden, and the pay button follows the balance, as before. With no periods, setPages inflates nothing and BindPage still returns early on a null page root, so no helper runs. A null curAcc keeps the button visible on the last page, as the present comment promises. Middle pages never show the button, however the balance changes.

A test should build the view with three periods and curAcc.Saldo at -150 and bind page 2, expecting btn_pay VISIBLE. It should then set Saldo to 0 and bind page 2 again, expecting INVISIBLE. The present code fails that second check. It should also check that pages 0 and 1 stay INVISIBLE for any balance, that page 0 hides txt_prev and page 2 hides txt_next, and that with a null curAcc the last page shows the button. A check with Saldo set to NaN, if Saldo is a double, would pin that the button remains visible as it does now.

Callers see no signature changes. intialiseViewPager, setPages and BindPage keep their names, parameters and early returns. The pay button text, the total and the penalty line are produced by the same code as before. The only visible difference is that the pay button now shows or hides according to curAcc at the moment each page is bound.

@@ -4,7 +4,9 @@
  * back to it. Binding wires the upload and close icons. intialiseViewPager gets the pager, fills
  * it through setPages with one inflated page per period, and reports page selection to the
  * fragment. BindPage then fills one page with the charge list, neighbour period labels, total and
- * pay button text. It returns early until the pager has an adapter, so setPages must run first.
+ * pay button, recomputing which labels are shown and whether the pay button is shown from the
+ * current data on every call. It returns early until the pager has an adapter, so setPages must
+ * run first.
  */
 package ru.telrolio.mod_charge;
 
@@ -42,6 +44,14 @@
      */
     protected ChargeView(ActivitySubjectArea ctx, Fragment frag, View mainView) {
         super(ctx, frag, mainView);
+    }
+
+    /**
+     * The fragment this view layer belongs to, typed as the charges fragment every listener here
+     * reports to.
+     */
+    private ChargeFragment chargeFragment() {
+        return (ChargeFragment) frag;
     }
 
     /**
@@ -115,19 +125,10 @@
         List<String> indicators = new ArrayList<>();
         for (int i = 0; i < ((ChargeFragment)frag).Periods.size(); i++) {
             View page = inflater.inflate(R.layout.charges, null);
-            // The first page has no earlier period, so its prev label is hidden; BindPage sets
-            // prev text only when currentPage > 0.
-            if (i == 0) page.findViewById(R.id.txt_prev).setVisibility(View.INVISIBLE);
-            // The pay button shows only on the last period's page, and only when there is no
-            // account or its Saldo is negative. With 3 periods and Saldo -150, page 2 shows pay.
-            // With Saldo 0, no page shows it.
-            if (i == ((ChargeFragment)frag).Periods.size()-1) {
-                page.findViewById(R.id.txt_next).setVisibility(View.INVISIBLE);
-                page.findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
-                if (((ChargeFragment)frag).curAcc != null && ((ChargeFragment)frag).curAcc.Saldo >= 0)
-                    page.findViewById(R.id.btn_pay).setVisibility(View.INVISIBLE);
-            }
-            else page.findViewById(R.id.btn_pay).setVisibility(View.INVISIBLE);
+            // Pages start with the same label and pay button visibility that BindPage keeps up to
+            // date, so a page that is not bound yet already looks right.
+            applyNavigationVisibility(page, i);
+            applyPayVisibility(page, i);
             list.add(page);
             // Fonts are applied to the page just added.
             ctx.setFonts(list.get(list.size() - 1));
@@ -164,26 +165,7 @@
         swipe.setOnRefreshListener(new RefreshSwipeListener(frag, swipe));
         ((TextView) pageRoot.findViewById(R.id.txt_month)).setText(((ChargeFragment)frag).Periods.get(currentPage).periodName);
 
-        if (currentPage > 0){
-            ((TextView) pageRoot.findViewById(R.id.txt_prev)).setText(((ChargeFragment)frag).Periods.get(currentPage-1).periodName);
-            pageRoot.findViewById(R.id.txt_prev).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ChargeFragment)frag).onPrevClick();
-                }
-            });
-        }
-        // A next label appears only when a later period exists, matching the label hidden on the
-        // last page in setPages.
-        if (currentPage +1 < ((ChargeFragment)frag).Periods.size()){
-            ((TextView) pageRoot.findViewById(R.id.txt_next)).setText(((ChargeFragment)frag).Periods.get(currentPage+1).periodName);
-            pageRoot.findViewById(R.id.txt_next).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ChargeFragment)frag).onNextClick();
-                }
-            });
-        }
+        bindNavigation(pageRoot, currentPage);
 
         // A NaN monthAmount means no amount is available, so only the bare "Итого" label is shown.
         if (!Double.isNaN(((ChargeFragment)frag).Periods.get(currentPage).monthAmount)) {
@@ -192,14 +174,86 @@
         }
         else
             ((TextView) pageRoot.findViewById(R.id.txt_itog)).setText("Итого");
-        pageRoot.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        bindPayButton(pageRoot, currentPage);
+    }
+
+    /**
+     * Tells whether the given page shows the last period in Periods.
+     */
+    private boolean isLastPage(int page) {
+        return page == chargeFragment().Periods.size() - 1;
+    }
+
+    /**
+     * The first page has no earlier period, so its prev label is hidden, and the last page has no
+     * later period, so its next label is hidden. Every other label is shown.
+     */
+    private void applyNavigationVisibility(View pageRoot, int page) {
+        pageRoot.findViewById(R.id.txt_prev).setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        pageRoot.findViewById(R.id.txt_next).setVisibility(isLastPage(page) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The pay button shows only on the last period's page, and only when there is no account or
+     * its Saldo is not at least zero. With 3 periods and Saldo -150, page 2 shows pay. With Saldo
+     * 0, no page shows it. curAcc is read on every call, so a changed balance is reflected the
+     * next time the page is bound.
+     */
+    private boolean isPayAvailable(int page) {
+        if (!isLastPage(page))
+            return false;
+        return chargeFragment().curAcc == null || !(chargeFragment().curAcc.Saldo >= 0);
+    }
+
+    private void applyPayVisibility(View pageRoot, int page) {
+        pageRoot.findViewById(R.id.btn_pay).setVisibility(isPayAvailable(page) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the label visibility for the given page and, for each neighbour period that exists,
+     * sets its name and the click handler that moves to it.
+     */
+    private void bindNavigation(View pageRoot, int currentPage) {
+        applyNavigationVisibility(pageRoot, currentPage);
+        TextView prev = pageRoot.findViewById(R.id.txt_prev);
+        TextView next = pageRoot.findViewById(R.id.txt_next);
+        if (currentPage > 0){
+            prev.setText(chargeFragment().Periods.get(currentPage-1).periodName);
+            prev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chargeFragment().onPrevClick();
+                }
+            });
+        }
+        // A next label appears only when a later period exists, matching the label hidden on the
+        // last page by applyNavigationVisibility.
+        if (currentPage +1 < chargeFragment().Periods.size()){
+            next.setText(chargeFragment().Periods.get(currentPage+1).periodName);
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chargeFragment().onNextClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the pay button of the given page from the current balance, wires its click to
+     * the fragment and sets its text.
+     */
+    private void bindPayButton(View pageRoot, int currentPage) {
+        TextView pay = pageRoot.findViewById(R.id.btn_pay);
+        applyPayVisibility(pageRoot, currentPage);
+        pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ChargeFragment)frag).payClick();
+                chargeFragment().payClick();
             }
         });
         String[] params = new String[] {
-                ((ChargeFragment)frag).accountId
+                chargeFragment().accountId
         };
         // The account is read from the local store by accountId. Its jsonParams decide the pay
         // button text. If the account is missing or the JSON is invalid, the exception is caught
@@ -210,9 +264,9 @@
             // optBoolean returns false when the AutopaymentOn key is absent, so the plain pay text
             // is used.
             if (additionl.optBoolean("AutopaymentOn")) {
-                ((TextView) pageRoot.findViewById(R.id.btn_pay)).setText(getSpanText(ctx.getString(R.string.pay_auto)));
+                pay.setText(getSpanText(ctx.getString(R.string.pay_auto)));
             } else {
-                ((TextView) pageRoot.findViewById(R.id.btn_pay)).setText(R.string.pay);
+                pay.setText(R.string.pay);
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
